When the node's log cannot be fetched, the diagnostics export still succeeds but contains an empty core.log, which looks the same as a node that logged nothing. Process and crash logs that don't exist are left out silently, and the log level isn't recorded. The zip should carry a short plain-text overview of these facts, so whoever reads it can tell missing data from quiet logs. Existing entries stay as they are.

The export deliberately tolerates a failed log request: `api.runtimeLogs(0, null)` is wrapped in `runCatching`, and `getOrDefault(emptyList())` turns any exception into an empty list. That is right for the export, because the device details and process logs are still worth having. However, the exception is thrown away at that point. The loop over the process and crash logs loses information in the same way, since a file that fails `f.exists()` is skipped without a trace. The level the user has stored is not written out either, although it decides how much a log can be expected to contain.

I want to keep the tolerance and record the outcome. I hold the `Result` of the request in `coreLog`, derive `core` from it exactly as before, and use `fold` to build a status text that is either the entry count or the exception's `toString`. Writing the error into core.log itself would be shorter, but it would mix a message from the app into content that should come only from the node. Showing the error on the screen would not help the person who later receives the zip. A separate entry named summary.txt avoids both problems.

The summary goes in last, because the loop is what establishes which files exist and how much text each one yields. Each file is read once into `text`, which serves both the entry and its character count. A file that exists but is empty is reported with 0 characters, so it differs from one that was not found. If `readText` throws, the whole export still fails as it does today, and I leave that alone. The level is taken from `mutable.value.level` before the request is made, so the summary gives the level the UI state holds as the export begins.

Suppose the request throws an `IOException` with the message "timeout" and there is no crash log. Under the present lines, core.log is empty, the crash log has no entry, and nothing explains either fact. Under the new lines core.log is still empty, but summary.txt contains "core.log: could not be read: java.io.IOException: timeout" and a line with the crash log's name followed by "not found". If the request succeeds with no entries, the core.log line reads "read (entries: 0)" instead, which is the distinction that is missing now.

The zip gains one entry in every case, so the comment that says it holds between two and five entries has to say three to six, and the KDoc on `export` should mention the summary. `FileResultHandler.kt` only passes a `Uri` to `export`, so that call is unaffected. A test should pin down the failing request against the empty but successful one, a missing file against an empty file, and that core.log is still present and empty when the request fails.

@@ -60,16 +60,25 @@
         }
     }
 
-    /** Writes a zip of the device details, the node's log, the process output and the crash log to [uri]. */
+    /**
+     * Writes a zip of the device details, the node's log, the process output and the crash log to
+     * [uri], with a summary of the log level and of what could be collected.
+     */
     fun export(uri: Uri) {
         // Set before launching, so the export button disables at once.
         mutable.update { it.copy(exporting = true) }
         viewModelScope.launch {
             val app = getApplication<Application>()
             val result = runCatching {
+                val level = mutable.value.level
                 // A failure here yields an empty list, so the export still runs and core.log is
-                // written empty.
-                val core = runCatching { api.runtimeLogs(0, null).entries.orEmpty() }.getOrDefault(emptyList())
+                // written empty. The summary says why.
+                val coreLog = runCatching { api.runtimeLogs(0, null).entries.orEmpty() }
+                val core = coreLog.getOrDefault(emptyList())
+                val coreStatus = coreLog.fold(
+                    { "read (entries: ${it.size})" },
+                    { "could not be read: $it" },
+                )
                 // File and content-resolver I/O run on the IO dispatcher. use closes the zip
                 // stream even when a write throws.
                 withContext(Dispatchers.IO) {
@@ -82,12 +91,21 @@
                         }
                         entry("device.json", paths.deviceJson)
                         entry("core.log", core.joinToString("\n"))
+                        val summary = mutableListOf("log level: $level", "core.log: $coreStatus")
                         // The rotated process log (path plus ".1") comes before the current one,
-                        // and missing files are skipped, so a zip holds between two and five
-                        // entries.
+                        // and missing files are only noted in the summary, so a zip holds between
+                        // three and six entries.
                         for (f in listOf(File(paths.processLogFile.path + ".1"), paths.processLogFile, paths.crashLogFile)) {
-                            if (f.exists()) entry(f.name, f.readText())
+                            if (f.exists()) {
+                                val text = f.readText()
+                                entry(f.name, text)
+                                summary.add("${f.name}: read (characters: ${text.length})")
+                            } else {
+                                summary.add("${f.name}: not found")
+                            }
                         }
+                        // Last, because the loop above decides what it says.
+                        entry("summary.txt", summary.joinToString("\n"))
                     }
                 }
             }
